When a load-more request fails and returns no result, the consultation list reports that there is no more data, so scrolling to the bottom stops fetching. The only way to reach later pages is a full pull-down reload. A failed page should be retryable by scrolling again.

When an answer is accepted, getConsultListResult starts with hasMore set to false. It only sets hasMore to true when a non-null result carries a full page of dataNum rows. setRefreshViewState then passes hasMore to setHasMoreData. A null result, which is probably what the network task delivers on failure, therefore ends with setHasMoreData(false). That is the same signal as a short last page, even though nothing is known about further rows. Since currentPage is not advanced on failure, another attempt would ask for the same rows. The refresh view is probably told not to load any more, though, so that retry never happens.

I want a failed answer to leave the "more data" state where it was. The state can then only change on a real answer. I keep the last reported value in a field. A null result starts from that value. After every accepted answer the value passed to setRefreshViewState is stored again. I considered always treating a null result as "has more". Keeping the previous state is closer to what the list actually knows. For example, it does not reopen loading on a tab whose last page was already short. I start the field at true so that a failed first load can still be retried by scrolling.

Here is an example. A full refresh returns 20 rows, so currentPage becomes 1 and hasMore is true. The load-more for rows 21–40 then fails. Today hasMore stays false, setHasMoreData(false) is called, and rows from 21 on cannot be reached until a pull-down. With the new field, hasMore stays true, the animation still ends, and scrolling again asks for rows 21–40. Now suppose a later answer brings 7 rows. hasMore becomes false and is stored, so a subsequent failure keeps loading off.

The noReply badge and the adapter handling are unchanged for null results. I also have to correct the comment that claims a null result leaves hasMore false. A test should feed a full page, then a null result, and check that setHasMoreData receives true. It should also feed a short page followed by a null result and check that false is kept.

@@ -72,6 +72,8 @@
     private String noReply = "0";
     //最近一次请求的序号，较早请求的结果不再显示
     private int requestNum = 0;
+    //上一次设置的是否还有数据，请求失败时沿用，便于再次滚动重试
+    private boolean hasMoreData = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initBaseView and setClickListener come from BaseActivity and must run before initView,
@@ -226,9 +228,10 @@
     @Override
     public void getConsultListResult(MessageFartherModel messageFartherModel) {
 
-        // A null result leaves hasMore false, keeps the old adapter and rows, and keeps the last
-        // noReply value.
-        boolean hasMore = false;
+        // A null result keeps the previous hasMoreData, so a failed load can be retried by
+        // scrolling to the bottom again; it also keeps the old adapter and rows, and keeps the
+        // last noReply value.
+        boolean hasMore = hasMoreData;
         if (messageFartherModel != null) {
             ArrayList<MessageModel> messageModels = messageFartherModel.getMessageModels();
             // After a full refresh the adapter field is null, so the new rows replace the list
@@ -270,6 +273,8 @@
     }
 
     private void setRefreshViewState(boolean hasMore){
+        // Remembered so that a later failed answer does not switch loading off.
+        hasMoreData = hasMore;
         // Both completion calls are made no matter which gesture started the load; the refresh
         // view is left to ignore the one not in progress.
         consultRefreshView.onPullDownRefreshComplete();
